The payment method list has delete buttons for its rows, but no screen can turn them on: the adapter only ever turns delete mode off. Let a screen switch delete mode on and off, ask whether it is on, and be told when it changes, including when a deletion ends it. Loading a new list should always leave delete mode. The slides also need tidying: a button should slide only when it appears or disappears, not on every bind, and should keep its place until it has slid out, without reacting to taps meanwhile.

The delete feature is nearly all here, but it cannot be reached. `mDeleteButtons` is private, starts out false as any boolean field does, and the one assignment to it is the `false` that follows a removal in `deleteItem`. Nothing sets it to true, so the branch that shows the button and attaches the tap handler never runs. The need is therefore a public way in, and then making the code behind it behave well once it does run.

The animation code would not hold up as it stands. In delete mode each bind makes the button visible and starts `mAnimSlideIn`, so any refresh or scroll that rebinds a row plays the slide again, although the button is already there. With the mode off it is the mirror image: each bind starts `mAnimSlideOut`, even on a row whose button was never shown.

The slide-out has a second problem. The same bind that starts it also sets the button to `GONE`, so the button gives up its place in the layout before the animation has had any time to run. Hiding has to wait until the slide is over, which means listening for its end, and that listener has to know which button it belongs to.

That settles the question of the shared `Animation` instances. One instance carries one listener and one set of timing state, so with three visible rows the last row to bind would own the listener and only its button would be hidden. I load an instance per button when a slide actually starts. Loading on every bind would be wasteful, but it now happens only when a button changes state, so the cost is one load per affected row and switch. The two fields and their loading in the constructor then have no purpose.

To know whether a button changes state, I keep the state it last took on the button itself, as a keyed tag under `R.id.btn_delete`. An alternative is a flag on the adapter saying that a switch has just happened, but I would have to guess when to clear it, because binds arrive at the list view's convenience. A tag per button needs no such guess: the bind compares the tag with `mDeleteButtons` and slides if they differ. A newly inflated row has no tag and simply takes the right visibility. The keyed form also leaves the button's plain tag alone.

Take three rows, bound once with the mode off. Under the present lines each of the three buttons starts a slide-out and goes `GONE`. Under the new ones the tag is null, so each is set to `GONE` with no animation, and the tag becomes false. When the screen turns the mode on, the rebind finds false against true and each button slides in. Another refresh finds true against true and leaves the button visible, where the present lines would start the slide again.

Now the user taps the button at position 1. The event is posted, the row is removed and the mode goes off, as now. The two remaining rows rebind with a tag of true against a mode of false, so their buttons stay visible, slide out and become `GONE` when the slide ends. Today they would be `GONE` at once.

A button that is still visible while it leaves can still be touched, which was not a concern when it vanished immediately. So with the mode off the bind clears the click listener and also calls `setClickable(false)`, since clearing the listener alone leaves the view clickable and it would swallow taps meant for the row beneath.

There is also a short gap between a deletion and the rebind, in which a second tap can reach a button that still holds its old position. In the three-row example, a second tap meant for position 1 would remove what has just moved into that index; on the last row it would ask for an index that no longer exists. The click handler checks `mDeleteButtons` before calling `deleteItem`, and since the first deletion has already turned the mode off, the second tap does nothing. I put the check in the handler and not in `deleteItem`, so a direct call to that public method works as before whatever the mode is.

Quick switching needs care as well. If the mode goes on again while a button is sliding out, the end callback of the old slide might still arrive. It hides the button only if the tag still says false, so a button that has been asked to show again stays. The callback also clears the animation before hiding, because a view with an animation attached can still be drawn after it is `GONE`. If a rebind comes in mid-slide without a change of state, the running animation is left to finish. If no animation is attached, the bind sets the final visibility outright, which also repairs a row that left the list before its slide could end.

The screen needs to hear about changes because the adapter ends the mode itself after a deletion. A screen with an edit control would otherwise show the wrong state until it happened to ask. A single listener, called after the refresh and only on a real switch, is enough. I considered posting something on the bus next to the deletion event, but this is a matter between one adapter and the screen that owns it, and a direct callback keeps it there.

New content should end the mode. `PaymentMethodsFragment` fills the same adapter first with the available payment methods and elsewhere with a list of iDEAL banks, so a mode left on would put delete buttons on banks, and a tap would remove entries from that list. Turning the mode off in `setContent` closes this for every caller. For the existing calls nothing differs, as the mode is off already: the list is stored, the refresh goes out, and no listener is told of anything.

Both `setContent` and `deleteItem` must refresh even when the mode does not change, whereas the public switch has no reason to refresh when asked for the state it is already in. So one private method stores the mode, always refreshes and reports a real change, and the public switch skips it when there is nothing to do. The fragment's uses of the constructor, `setContent` and `getItem` compile as they are.

A test should pin down that switching on makes bound buttons visible and that a second bind starts no new animation. It should check that switching off leaves the button visible and not clickable until the slide ends, then `GONE`. It should also cover two taps in a row deleting a single item, and the listener hearing false exactly once after a deletion, not at all for a repeated switch to the same state, and once when content is replaced while the mode is on. The exact look of the slides depends on the two animation resources, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists saved payment methods and can put a delete button on every row. When delete mode is on,
  * each row's button slides in and removes that row when tapped. deleteItem posts a
  * RecurringPaymentDeletedEvent carrying the method's unique value on the shared bus, removes the
- * row from the local list, turns delete mode off and refreshes. The two slide animations are
- * loaded once in the constructor and shared by all rows.
+ * row from the local list, turns delete mode off and refreshes. The screen switches delete mode
+ * with setDeleteMode and can follow it through OnDeleteModeChangedListener. Each button slides on
+ * its own Animation instance, and only when it changes between shown and hidden.
  */
 package app.nl.galralix.data.adapters;
 
@@ -30,24 +31,21 @@
 import java.util.ArrayList;
 
 public class PaymentMethodAdapter extends BaseAdapter {
+    /** Told after each switch of delete mode, also when a deletion or new content ends it. */
+    public interface OnDeleteModeChangedListener {
+        void onDeleteModeChanged(boolean enabled);
+    }
+
     private ArrayList<PaymentMethod> mDataList;
     private Context mContext;
     /**
-     * While true, every bound row shows its delete button; deleteItem sets it back to false after
-     * each deletion.
+     * While true, every bound row shows its delete button. Changed only through applyDeleteMode.
      */
     private boolean mDeleteButtons;
-    /**
-     * Single Animation instances are started on every row's button rather than a separate copy per
-     * row.
-     */
-    private final Animation mAnimSlideIn;
-    private final Animation mAnimSlideOut;
+    private OnDeleteModeChangedListener mDeleteModeListener;
 
     public PaymentMethodAdapter(Context context) {
         this.mContext = context;
-        mAnimSlideIn = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_in);
-        mAnimSlideOut = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_out);
     }
 
     @Override
@@ -120,21 +118,7 @@
 
         FrameLayout deleteButton = (FrameLayout) convertView.findViewById(R.id.btn_delete);
 
-        if(mDeleteButtons) {
-            deleteButton.setVisibility(View.VISIBLE);
-            // Started on every bind while delete mode is on, so the slide-in plays again each time
-            // the row is rebound.
-            deleteButton.startAnimation(mAnimSlideIn);
-
-            // The position is captured at bind time; the refresh after a deletion rebinds rows, so
-            // the remaining buttons get updated positions.
-            deleteButton.setOnClickListener(view -> {deleteItem(position);});
-
-        } else {
-            // The slide-out is started and the button is hidden at once in the same bind.
-            deleteButton.startAnimation(mAnimSlideOut);
-            deleteButton.setVisibility(View.GONE);
-        }
+        bindDeleteButton(deleteButton, position);
 
         View divider = convertView.findViewById(R.id.divider);
 
@@ -149,13 +133,87 @@
         return convertView;
     }
 
+    /**
+     * Brings one row's delete button in line with delete mode. The button's tag holds the state it
+     * last took, so it slides only when that state changes; a newly inflated row has no tag and
+     * takes its state at once.
+     */
+    private void bindDeleteButton(View deleteButton, int position) {
+        final Object shown = deleteButton.getTag(R.id.btn_delete);
+        deleteButton.setTag(R.id.btn_delete, mDeleteButtons);
+
+        if(mDeleteButtons) {
+            // A second tap can arrive before the rows are rebound; delete mode is off by then.
+            deleteButton.setOnClickListener(view -> {
+                if(mDeleteButtons) {
+                    deleteItem(position);
+                }
+            });
+        } else {
+            // The button stays visible while it slides out, but must no longer react to taps.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
+
+        if(shown != null && !shown.equals(mDeleteButtons)) {
+            slideDeleteButton(deleteButton);
+        } else if(deleteButton.getAnimation() == null) {
+            // With an animation attached, the slide is left to finish.
+            deleteButton.setVisibility(mDeleteButtons ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void slideDeleteButton(final View deleteButton) {
+        final Animation slide = AnimationUtils.loadAnimation(mContext,
+                mDeleteButtons ? R.anim.view_slide_in : R.anim.view_slide_out);
+
+        if(!mDeleteButtons) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Delete mode may have been switched on again in the meantime.
+                    if(Boolean.FALSE.equals(deleteButton.getTag(R.id.btn_delete))) {
+                        deleteButton.clearAnimation();
+                        deleteButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.startAnimation(slide);
+    }
+
     public ArrayList<PaymentMethod> getContent() {
         return this.mDataList;
     }
 
+    /** New content always starts with delete mode off. */
     public void setContent(ArrayList<PaymentMethod> items) {
         this.mDataList = items;
-        notifyDataSetChanged();
+        applyDeleteMode(false);
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteButtons;
+    }
+
+    public void setDeleteMode(boolean enabled) {
+        if(mDeleteButtons != enabled) {
+            applyDeleteMode(enabled);
+        }
+    }
+
+    public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener) {
+        this.mDeleteModeListener = listener;
     }
 
     /**
@@ -169,7 +227,18 @@
         BusProvider.getInstance().post(event);
 
         mDataList.remove(position);
-        mDeleteButtons = false;
+        applyDeleteMode(false);
+    }
+
+    /** Refreshes in every case; the listener hears only of a real switch. */
+    private void applyDeleteMode(boolean enabled) {
+        final boolean changed = mDeleteButtons != enabled;
+
+        mDeleteButtons = enabled;
         notifyDataSetChanged();
+
+        if(changed && mDeleteModeListener != null) {
+            mDeleteModeListener.onDeleteModeChanged(enabled);
+        }
     }
 }
